ConfigUtils is hard to read for the little it does. In `instantiate`, the `<prefix>.class` key is rebuilt at every lookup and every error, and the instance comes from an unchecked cast even though the type was checked a few lines earlier. In `getChildConfig`, the prefix-plus-dot string is rebuilt on each entry of two nearly identical loops. The code should be restructured so each of these is written once, without changing what callers get: the same child maps with the same precedence, and the same exceptions with the same keys and messages.

`instantiate` reads the class name from `config` under `prefix + ".class"`. It throws a `ConfigException` if the name is missing. It then resolves the name with `Class.forName`, checks that `targetClass.isAssignableFrom` it, creates the object with `newInstance`, and casts the result with `(T)`. The key expression `prefix + ".class"` appears five times: once in the lookup, once in the missing-parameter message and once in each of the three `ConfigException` constructors. The cast is unchecked even though the method has just proved the class fits. That mismatch is the reason the generic bound and the runtime check are not tied together in the types.

`getChildConfig` makes two passes over `config`. The first copies every key that does not start with `prefix + "."`. The second strips the prefix from every key that does and writes the result, so prefixed values override unprefixed ones. Both passes rebuild `prefix + "."` for every entry and repeat the same `startsWith` test, once negated and once not, with a `continue` in each. The structure hides the one thing that matters, which is that prefixed entries are applied last.

For `instantiate`, I plan to compute the class key once as `classKey` and move the loading and type check into a private helper, `loadComponentClass`. The helper returns `Class<? extends T>`, and it gets that value through `asSubclass(targetClass)` after the `isAssignableFrom` check, so `asSubclass` can never throw at that point. `componentClass.newInstance()` then yields a `T` with no cast. I keep `newInstance` on purpose. Moving to `getDeclaredConstructor().newInstance()` would bring in `NoSuchMethodException` and `InvocationTargetException` and change which failures surface as `ConfigException`. That is a behaviour change, and this is not the place for it. For the same reason, I keep the three `ConfigException(name, value, message)` calls and their texts exactly as they are, and only pass `classKey` in place of the rebuilt string.

I considered a small factory method for the `ConfigException` instances. It would only wrap a constructor call and save no real reading effort. Pulling out the class-loading step is a better cut, because it separates "find and validate the type" from "build and configure the instance".

For `getChildConfig`, the simplest faithful form is to start from a copy of the whole map and drop the prefixed keys with `keySet().removeIf`. A single loop then writes the stripped prefixed entries on top. I compute `childPrefix` once and use `childPrefix.length()` for the substring, which equals `prefix.length() + 1`. I rejected a one-pass version that uses `putIfAbsent` for unprefixed keys. `HashMap.putIfAbsent` treats a key mapped to `null` as absent, so a prefixed entry whose value is `null` could be overwritten by the unprefixed value. Today the prefixed `null` wins. The copy-then-overlay approach keeps that exactly. `new HashMap<>(config)` accepts a `Map<String, ?>` into a `Map<String, Object>`, and a lambda fits alongside the existing multi-catch on any Java level Kafka supports.

Here is an example. With prefix "kms" and config {"url"="a", "kms.url"="b", "kms.class"="X"}, the present code first puts "url"="a". The second pass then writes "url"="b" and "class"="X". The new code copies all three entries, removes "kms.url" and "kms.class", and overlays "url"="b" and "class"="X". Both produce {"url"="b", "class"="X"}. A nested key such as "kms.kms.x"="c" is skipped by the first pass today and written as "kms.x"="c" by the second. The new code removes it from the copy and overlays "kms.x"="c" in the same way, so that edge case is unchanged too. A null key would make `startsWith` throw in both versions.

For `instantiate` with prefix "metadata.policy" and no class entry, both versions throw "Mandatory parameter 'metadata.policy.class' missing". With a name that does not resolve, both throw a `ConfigException` for "metadata.policy.class" carrying the name and "Could not find component class". With a class that does not implement the target type, the message is still "The component is not " followed by the target's name. `Class.forName` is still called from within this class, so the defining loader used for resolution does not change.

Nothing outside the class needs to change. The public signatures of `instantiate`, `getChildConfig` and `getValue` stay the same. The configs built by `RegexNameResolverConfig`, `SecureStringSerdeConfig` and the `src`/`dst` split in `SecuredConverter` probably rely only on the resulting map contents, which do not change. The new helper is private, and the comments above both public methods stay accurate.

A test should cover precedence when both plain and prefixed forms of a key exist, including a prefixed key whose value is `null`. It should also cover the nested "kms.kms.x" case, and check that the original `config` is not modified. For `instantiate`, tests should check the three error paths by their config key and message, and confirm that a `Configurable` component receives the stripped child map.

@@ -14,25 +14,18 @@
      * have a reachable no-argument constructor. A Configurable result gets the child config.
      */
     public static <T> T instantiate(Class<T> targetClass, String prefix, Map<String, ?> config) {
-        String componentClassName = (String) config.get(prefix + ".class");
+        String classKey = prefix + ".class";
+        String componentClassName = (String) config.get(classKey);
         if (componentClassName == null) {
-            throw new ConfigException("Mandatory parameter '" + prefix + ".class' missing");
+            throw new ConfigException("Mandatory parameter '" + classKey + "' missing");
         }
 
-        Class<?> componentClass;
-        try {
-            componentClass = Class.forName(componentClassName);
-        } catch (ClassNotFoundException e) {
-            throw new ConfigException(prefix + ".class", componentClassName, "Could not find component class");
-        }
-        if (!targetClass.isAssignableFrom(componentClass)) {
-            throw new ConfigException(prefix + ".class", componentClassName, "The component is not " + targetClass.getName());
-        }
+        Class<? extends T> componentClass = loadComponentClass(targetClass, classKey, componentClassName);
         T component;
         try {
-            component = (T) componentClass.newInstance();
+            component = componentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new ConfigException(prefix + ".class", componentClassName, "Could not instantiate component class");
+            throw new ConfigException(classKey, componentClassName, "Could not instantiate component class");
         }
         if (component instanceof Configurable) {
             ((Configurable) component).configure(getChildConfig(prefix, config));
@@ -46,21 +39,33 @@
      * "kms", keys "url"=a and "kms.url"=b give "url"=b. The prefixed form is not kept.
      */
     public static Map<String, ?> getChildConfig(String prefix, Map<String, ?> config) {
-        Map<String, Object> childConfig = new HashMap<>();
+        String childPrefix = prefix + ".";
+        Map<String, Object> childConfig = new HashMap<>(config);
+        childConfig.keySet().removeIf(key -> key.startsWith(childPrefix));
         for (Map.Entry<String, ?> e : config.entrySet()) {
-            if (e.getKey().startsWith(prefix + ".")) {
-                continue;
+            if (e.getKey().startsWith(childPrefix)) {
+                childConfig.put(e.getKey().substring(childPrefix.length()), e.getValue());
             }
-            childConfig.put(e.getKey(), e.getValue());
-        }
-        for (Map.Entry<String, ?> e : config.entrySet()) {
-            if (!e.getKey().startsWith(prefix + ".")) {
-                continue;
-            }
-            childConfig.put(e.getKey().substring(prefix.length() + 1), e.getValue());
         }
 
         return childConfig;
+    }
+
+    /**
+     * Resolves componentClassName and checks that it is a targetClass, reporting failures
+     * against classKey.
+     */
+    private static <T> Class<? extends T> loadComponentClass(Class<T> targetClass, String classKey, String componentClassName) {
+        Class<?> componentClass;
+        try {
+            componentClass = Class.forName(componentClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ConfigException(classKey, componentClassName, "Could not find component class");
+        }
+        if (!targetClass.isAssignableFrom(componentClass)) {
+            throw new ConfigException(classKey, componentClassName, "The component is not " + targetClass.getName());
+        }
+        return componentClass.asSubclass(targetClass);
     }
 
     public static String getValue(
